When per-group settings are enabled, a group that leaves out any of the health, food or saturation keys silently gets 0 for it. For saturation that is the harshest outcome: the player respawns with no saturation at all. The debuff duration already falls back to the global value when a group omits it. Health, food and saturation should fall back to their global settings in the same way.

In the per-group branch (taken when `UserPerPermission` is true), the respawn runner reads `DeathRemoveHealthBar`, `DeathRemoveFoodBar` and `DeathsetSaturation` from `"Group." + playerGroup + "."` using the one-argument `config.getDouble`. When a key is absent under that group, the call returns 0. For health and food, 0 means nothing is removed, which quietly disables the penalty. For saturation, 0 becomes the target value, which is the strongest penalty possible. The duration line right below already handles this. It reads the group key with `config.getInt(..., config.getInt("DebuffDuration", 10))`, so a missing group duration uses the global one. The other three values have no such fallback, so the branch behaves inconsistently with itself.

The fix follows the pattern the duration line already uses. Each group lookup passes the matching global key as its default, through `config.getDouble(path, def)`. I considered copying the `5F` starting value of `targetSat` as the saturation default instead. That would disagree with the non-group branch, which reads the global key. It would also mean a group that overrides only health ignores an administrator's global saturation setting. Falling back to the global key makes a group section work as a set of overrides on top of the global settings, which is what the duration handling already implies. I also build the group prefix once into a local string so the four lookups share one path. That is only a tidy-up inside the same block.

The permission bypasses stay exactly as they are. A player with `deathpenalty.bypassSaturation` still keeps `targetSat` at 5F, and one with the health or food bypass still has 0 removed. The food value is still truncated with `(int)` after the lookup, as before. If `Group.getGroup` returns a name with no section at all, every lookup now lands on the global value. Today that player would get zeros. This is probably the more sensible result for a misconfigured or missing group. If a global key is also absent, the inner `getDouble` returns whatever the loaded defaults give, or 0, which matches what the non-group branch already does. The stability multipliers come afterwards and simply work on the corrected base values.

Take a group "vip" that defines only `DeathRemoveHealthBar: 2`, with global `DeathRemoveFoodBar: 4` and `DeathsetSaturation: 3`. Today the player loses 2 health, loses 0 food and gets a saturation target of 0. With a saturation multiplier of 1.5, the saturation lost is then max(0, 5 − 0) × 1.5 = 7.5, clamped to a target of 0. After the fix, the same player loses 2 health and 4 food, and the target saturation is 3. With the 1.5 multiplier, the loss becomes 2 × 1.5 = 3, giving a target of 2.

A test should configure a group that sets one key and omits the others. It should check that the omitted values equal the global ones, and that values the group does set still take precedence over the globals.

@@ -34,16 +34,21 @@
             int duration = 10;
 
             if (config.getBoolean("UserPerPermission")) {
+                // Any value missing from the group section falls back to the global setting
+                String groupPath = "Group." + playerGroup + ".";
                 if (!player.hasPermission("deathpenalty.bypassHealth")) {
-                    removeHealth = config.getDouble("Group." + playerGroup + ".DeathRemoveHealthBar");
+                    removeHealth = config.getDouble(groupPath + "DeathRemoveHealthBar",
+                                   config.getDouble("DeathRemoveHealthBar"));
                 }
                 if (!player.hasPermission("deathpenalty.bypassFood")) {
-                    removeFood = (int) config.getDouble("Group." + playerGroup + ".DeathRemoveFoodBar");
+                    removeFood = (int) config.getDouble(groupPath + "DeathRemoveFoodBar",
+                                 config.getDouble("DeathRemoveFoodBar"));
                 }
                 if (!player.hasPermission("deathpenalty.bypassSaturation")) {
-                    targetSat = (float) config.getDouble("Group." + playerGroup + ".DeathsetSaturation");
+                    targetSat = (float) config.getDouble(groupPath + "DeathsetSaturation",
+                                config.getDouble("DeathsetSaturation"));
                 }
-                duration = config.getInt("Group." + playerGroup + ".DebuffDuration",
+                duration = config.getInt(groupPath + "DebuffDuration",
                            config.getInt("DebuffDuration", 10));
             } else {
                 if (!player.hasPermission("deathpenalty.bypassHealth")) {
